The keyboard helpers stop short of what a form or search screen needs. The Enter helper on text fields is named for submitting, yet it only hides the keyboard and swallows the key, so a screen cannot react. Showing the keyboard for a view assumes the view already has focus, and hiding it leaves the field focused. Let callers run an action once per submit, from Enter or the on-screen Done, Go, Search and Send buttons. Also let them optionally focus the view when showing, even while its window is opening, and release focus when hiding. Existing calls must behave as today.

The helper that prompts this is hideKeyboardWithSubmit. It installs a key listener, and when the key code is KEYCODE_ENTER it hides the keyboard and returns true. Returning true consumes the key, so nothing further down handles it. The name promises a submit, but the caller gets no signal that one happened. A search field using this helper can close its keyboard and then has no hook left for running the search.

A screen could try to work around that by setting its own key listener, but a view holds only one, so whichever is set last wins and the hiding is lost. The action therefore has to go through the helper itself. I make it an optional last parameter, which lets a caller write the action as a trailing lambda while the bare call stays valid.

The listener runs for key-down and key-up alike, and a held key produces repeated key-downs as well. Today that is harmless because hiding twice changes nothing. An action is different: placed next to the hide call, one ordinary press would submit twice. So I run it only when the event is ACTION_DOWN and its repeatCount is 0. Choosing key-down over key-up also means that a stray key-up, left over from a press that began in another view, does not submit anything here.

Take one press of a physical Enter key, which gives a down with repeat count 0 and then an up. Under the present lines both events hide the keyboard, both return true, and no caller code runs. Under the new lines with an action supplied, the down hides the keyboard and runs the action, and the up hides again and runs nothing. Hold the key so that two repeats arrive with counts 1 and 2, and the action still runs once.

The key listener alone does not cover the on-screen keyboard. For Done, the platform's default handling of a text field closes the keyboard without sending an Enter key, so this listener never hears about it. That is the most common way to finish a field on a phone. I therefore also set an editor action listener that treats Done, Go, Search and Send as a submit. It returns true for those, which matters because the platform can otherwise turn an unhandled action into a synthetic Enter and reach the key listener as a second submit.

Every other action id returns false there. Next and Previous are about moving between fields, and a form with several inputs still expects them to do that. An unspecified action also falls through to the platform, which is the right owner for it, and if that ends up as an Enter key the key listener picks it up once.

A view has only one editor action slot too. A screen that calls the helper today may have its own editor action listener, and replacing it silently would be a regression. So the slot is touched only when an action is passed, and the comment on the function says so. The consequence is that calling the helper again without an action does not remove a listener set earlier, which I accept because the helper cannot know whose listener it would be clearing.

The second gap is focus on hiding. View.hideKeyboard and Activity.hideKeyboard ask the input method to close and leave focus where it is, so the cursor keeps blinking in a field the user has finished with. I add an opt-in flag to both that clears focus after the hide request. It defaults to off because some screens probably rely on the field keeping focus. Outside touch mode, or on older Android versions, the framework may hand focus to the first focusable view instead, and that deserves a comment because it surprises people.

Combined with Enter, the timing of that release needs care. If focus went away on key-down, the matching key-up would be delivered to whichever view is focused next, and a single-line field can respond to an Enter key-up by moving focus on. So hideKeyboardWithSubmit passes the focus flag through only on ACTION_UP, which keeps the whole press in the field where it started. The on-screen buttons have no such pair of events, so the editor action path releases focus straight away, before the action runs.

The third gap is View.showKeyboard. It calls showSoftInput on the view directly, and the platform ignores that request unless the view is the one currently receiving input. With the new flag set, the helper calls requestFocus first. If that returns false, for instance because the view is disabled, it stops there, since no keyboard could usefully serve that view.

Focus inside the window is not quite enough while a screen is opening, because the window itself gains focus later. For an EditText whose hasWindowFocus is false, the present lines send one request that gets dropped, and the keyboard stays closed. With the flag, the view takes focus, a window focus listener waits, and on the first callback with hasFocus true it removes itself and posts the show request. Posting gives the input connection time to settle, and the isFocused check avoids raising the keyboard for a field that has lost focus in between.

I considered a fixed delay before showing, which is shorter, but any number I picked would be too short on a slow device and visibly late on a fast one. Always requesting focus in showKeyboard would also be simpler, yet it would move focus for callers who have not asked for that. Activity.showKeyboard needs none of this, as it works on currentFocus and so starts from a view that already has it.

Compatibility rests on the defaults. With the flags off and no action, each function makes the same input method call as before, and the key listener returns the same values for the same keys. I put JvmOverloads on the four changed functions so that any Java code calling the short forms keeps compiling. The header comment lists which helpers build on others, and it is a natural place to mention that the submit helper hides through View.hideKeyboard.

Tests should pin down that a down and up pair runs the action exactly once, that repeats add nothing, and that both events are still consumed. They should check that Done submits while Next returns false, and that an existing editor action listener survives a call without an action. For focus, the useful cases are that key-down keeps it and key-up releases it when asked, and that showing before the window has focus leads to one request after it arrives. Whether the keyboard really appears is best checked on a device.

@@ -4,8 +4,8 @@
  * share intents and a styled popup menu. Two helpers turn view callbacks into cold Flows with
  * callbackFlow. Each registers a listener when collection starts and removes it in awaitClose. The
  * text one relies on ProducerTextWatcher to forward edits. Most helpers stand alone, but a few
- * build on others here: floatFormat3Numbers calls formatNumbers, and the conditional visibility
- * helpers call show, hide and invisible.
+ * build on others here: floatFormat3Numbers calls formatNumbers, the conditional visibility helpers
+ * call show, hide and invisible, and hideKeyboardWithSubmit hides through View.hideKeyboard.
  */
 package app.obvetia.ui.uiTools.tools
 
@@ -26,7 +26,9 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -211,9 +213,37 @@
 ).toInt()
 
 
-fun View.showKeyboard() {
+/**
+ * With [takeFocus] the view is focused first and the request waits until its window has focus, so
+ * it also works while a screen is still opening. Without it, the request is sent at once and the
+ * view must already have focus.
+ */
+@JvmOverloads
+fun View.showKeyboard(takeFocus: Boolean = false) {
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, 0)
+    if (!takeFocus) {
+        imm.showSoftInput(this, 0)
+        return
+    }
+    // A view that refuses focus cannot receive text, so no keyboard is requested for it.
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        imm.showSoftInput(this, 0)
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so the input connection is ready. Focus may have moved on by then, and in
+                // that case nothing is shown.
+                post {
+                    if (isFocused) imm.showSoftInput(this@showKeyboard, 0)
+                }
+            }
+        }
+    )
 }
 
 fun EditText.isNull(
@@ -289,10 +319,16 @@
     visibility = View.INVISIBLE
 }
 
-fun View.hideKeyboard() {
+/**
+ * With [dropFocus] the view also gives up focus, so its cursor disappears. Outside touch mode, or
+ * on older Android versions, the framework may then focus the first focusable view instead.
+ */
+@JvmOverloads
+fun View.hideKeyboard(dropFocus: Boolean = false) {
     val inputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+    if (dropFocus) clearFocus()
 }
 
 
@@ -307,22 +343,57 @@
     }
 }
 
-fun Activity.hideKeyboard() {
+/**
+ * With [dropFocus] the focused view also gives up focus, as in [View.hideKeyboard].
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(dropFocus: Boolean = false) {
     currentFocus?.let {
         val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)!!
         imm.hideSoftInputFromWindow(it.windowToken, 0)
-    }
-}
-
-fun EditText.hideKeyboardWithSubmit() {
+        if (dropFocus) it.clearFocus()
+    }
+}
+
+/**
+ * Hides the keyboard on Enter. When [onSubmit] is given, it runs once per press after the hide
+ * request, and also for the Done, Go, Search and Send buttons of the on-screen keyboard. That
+ * replaces the view's editor action listener, which is left alone when [onSubmit] is null.
+ */
+@JvmOverloads
+fun EditText.hideKeyboardWithSubmit(
+    dropFocus: Boolean = false,
+    onSubmit: (() -> Unit)? = null
+) {
     // Returning true consumes the Enter key for both key-down and key-up. No newline or IME action
     // follows, and the keyboard is hidden.
-    setOnKeyListener { _, keyCode, _ ->
+    setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            hideKeyboard()
+            // Focus is kept until key-up. Otherwise the key-up would go to the next focused view.
+            hideKeyboard(dropFocus && event.action == KeyEvent.ACTION_UP)
+            // Key-up and the repeats of a held key do not submit again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmit?.invoke()
+            }
             return@setOnKeyListener true
         }
         return@setOnKeyListener false
+    }
+    if (onSubmit == null) return
+    setOnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> {
+                hideKeyboard(dropFocus)
+                onSubmit()
+                // Handled here, so the platform does not also send an Enter key for the action.
+                true
+            }
+            // Next and Previous keep moving between fields.
+            else -> false
+        }
     }
 }
 
